The bar chart square icon always draws its bars with tops stepping down from left to right, whichever way the layout runs. In a right-to-left screen the rest of the interface flips, but this chart still reads in the left-to-right direction, so its tallest bar ends up last in reading order. Please offer a variant of the icon that follows the layout direction, so that screens which need it can pick it explicitly. Screens that use the existing icon must keep getting exactly what they get today, in every layout direction.

The icon has a direction built into it: as the header comment says, the tops of the three bars step down from left to right. The `ImageVector.Builder` call sets the name, the default size and the viewport, and passes nothing about mirroring. Compose therefore uses the default for `autoMirror`, which is false. The painter draws the shape the same way in every layout direction, so in a right-to-left layout the tallest bar is the last one a reader meets instead of the first.

The simplest answer would be to pass `autoMirror = true` in the existing builder call. I reject that because it changes `BarChartSquare03` for every right-to-left screen that already draws it. Some of those screens may want a fixed picture, for example where the chart is used as a plain symbol or as part of a brand layout. The orientation should be a choice the caller makes, so I add a second property, `BarChartSquare03AutoMirrored`, and leave the first one alone. The suffix matches the name of the builder flag, so the two are easy to connect.

The second question is where the outlines come from. Writing all four of them out again would give two copies that must be kept in step by hand, and a later tweak to one could easily miss the other. Moving the construction into a shared function with a flag would also work, but it means restructuring a getter that does its job. Instead, the new getter reads `BarChartSquare03` and copies from it. `ImageVector` exposes its root group, and that group can be iterated, so I can pick out the `VectorPath` nodes and hand each one to `addPath`. The path data, fill, fill type and stroke settings are all taken from the source node. The fill type matters most here, because the right bar is only a hole under the even-odd rule.

The effect is easy to state with a coordinate. The viewport is 20 units wide, so mirroring sends a point at x to 20 minus x. Take a point at x = 6 in a right-to-left layout: today it is drawn at 6, and with `BarChartSquare03` it is still drawn at 6 afterwards. With the new property it is drawn at 14. In a left-to-right layout the same point stays at 6 for both properties, so the two icons look identical there. Flipping leaves the vertical position alone, so the heights of the bars do not change and only their order does.

Caching needs a field of its own. The existing getter keeps its vector in `_chartSquare03`, and if both properties shared that field, whichever was read first would decide the orientation for both. I add `_chartSquare03AutoMirrored` with the same null-until-read behaviour. One small consequence is that the first read of the new property also fills `_chartSquare03` if it is still null. That costs one extra vector in memory, which I accept in return for having the outlines written once.

The sizes also come from the source vector instead of being repeated as literals, so the variant cannot drift away from the 20 dp default size. The vector name does differ, because a tool or test that looks at `name` should be able to tell the two apart. The flag itself depends on the Compose version: `autoMirror` is not in the earliest releases of the builder, so it still has to be checked that the version this project builds against accepts it.

The comments need some care too. The header describes a single property with a single getter, which stops being true, so I reword it to cover both. I also put a short note in the existing builder call saying that mirroring is deliberately left off there. Otherwise someone could later take the missing flag for an oversight and switch it on for every caller.

A test should pin down that `BarChartSquare03.autoMirror` is false and that the new property's is true. It should compare the default and viewport sizes of the two vectors, and check that each holds one path with equal path data and the even-odd fill type. It should also read each property twice and expect the same instance, and read them in both orders to show that neither cache affects the other.

@@ -1,8 +1,10 @@
 /*
  * Builds a 20 by 20 filled vector icon of a rounded square with three vertical bars cut out of it,
- * whose tops step down from left to right, and exposes it as an extension property on
- * RenlelorIcons.Solid. The getter builds the ImageVector on the first read and stores it in a
- * file-private nullable field, so later reads return that same instance without rebuilding. All
+ * whose tops step down from left to right, and exposes it as two extension properties on
+ * RenlelorIcons.Solid: BarChartSquare03 never changes orientation, and
+ * BarChartSquare03AutoMirrored is flipped horizontally in right-to-left layouts. Each getter
+ * builds its ImageVector on the first read and stores it in its own file-private nullable field,
+ * so later reads return that same instance without rebuilding. All
  * four outlines sit in one path with even-odd filling, so the bars drawn inside the square become
  * holes instead of being filled over.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,9 @@
  * file sets it back to null.
  */
 private var _chartSquare03: ImageVector? = null
+
+/** Holds the auto-mirrored icon in the same way, separately from the plain one. */
+private var _chartSquare03AutoMirrored: ImageVector? = null
 
 val RenlelorIcons.Solid.BarChartSquare03: ImageVector
     get() {
@@ -38,6 +44,8 @@
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
+            // autoMirror is left at its default, false, so this icon looks the same in every layout
+            // direction; BarChartSquare03AutoMirrored is the one that follows it.
         ).apply {
             // Under even-odd, a point inside both the square and a bar is enclosed twice and is
             // left unfilled, whatever direction each outline is drawn in.
@@ -125,3 +133,38 @@
         // here.
         return _chartSquare03!!
     }
+
+/**
+ * Looks the same as [BarChartSquare03] in left-to-right layouts. In right-to-left layouts it is
+ * flipped horizontally, so the tallest bar still comes first in reading order.
+ */
+val RenlelorIcons.Solid.BarChartSquare03AutoMirrored: ImageVector
+    get() {
+        _chartSquare03AutoMirrored?.let { return it }
+        // Sizes and path are copied from the plain icon, so the outlines are written only once.
+        val source = BarChartSquare03
+        _chartSquare03AutoMirrored = ImageVector.Builder(
+            "Solid.BarChartSquare03AutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            source.root.filterIsInstance<VectorPath>().forEach { node ->
+                addPath(
+                    pathData = node.pathData,
+                    pathFillType = node.pathFillType,
+                    fill = node.fill,
+                    fillAlpha = node.fillAlpha,
+                    stroke = node.stroke,
+                    strokeAlpha = node.strokeAlpha,
+                    strokeLineWidth = node.strokeLineWidth,
+                    strokeLineCap = node.strokeLineCap,
+                    strokeLineJoin = node.strokeLineJoin,
+                    strokeLineMiter = node.strokeLineMiter,
+                )
+            }
+        }.build()
+        return _chartSquare03AutoMirrored!!
+    }
